Two diet-plan tests take "the latest dialog" on trust. The quit step clicks Yes on whatever dialog was shown last. That can be the opt-in confirmation left over from earlier in the same test. The day-0 wait passes as soon as any dialog exists. Both steps should act only on a new, showing dialog, so a missing dialog fails at the right step.

In the opt-in test the quit step unchecks the profile switch, then reads `ShadowDialog.getLatestDialog()` and clicks its `tv_yes`. Nothing checks that this dialog appeared because of the switch. Earlier in the same test the "DietConfirmationDialog" was shown and answered with Yes. If it is a dialog fragment, its dialog is probably still what Robolectric reports as the latest one. Suppose the switch shows no quit dialog at all. The test then clicks Yes on the stale opt-in confirmation. That probably re-sends the opt-in, or does nothing if the dialog is detached. The failure only shows up later, as a timeout in "the quit" wait. That message points at the server answer, not at the missing dialog.

The day-0 test has the same weakness in a milder form. Its wait condition is just `ShadowDialog.getLatestDialog() != null`. Any dialog that already exists satisfies it at once, for example one the home screen might raise after `openHome`. The text assertion then runs against that dialog. A correct screen can fail this way, and a missing notice is reported as a wrong text instead of a missing dialog. The past-30 part of the same test already puts the expected text into its wait condition, so only the first wait needs tightening.

The fix follows one idea in both places: remember the latest dialog before the action, and insist that the dialog used afterwards is a different one that is showing. I compare by identity rather than text. For the quit dialog I do not know the message text, and the `tv_yes` id is shared with the opt-in confirmation, so identity is the only reliable way to tell them apart. I use `assertTrue(quit != ...)` instead of `assertNotSame`. The file does not import that assertion, and the change stays within the two test bodies. The remembered dialog may be null when nothing was shown before. A null is simply different from any real dialog, so that case is harmless.

Example: under the present lines, if unchecking the switch shows nothing, `quit` is the opt-in confirmation dialog. The click goes to it, and the test hangs until "the quit" wait times out. Under the new lines, `quit` equals the remembered dialog, so `assertTrue(quit != optInConfirmation)` fails immediately after unchecking the switch. In the normal case the switch shows a fresh dialog, it passes all three new checks, and the flow continues exactly as before. In the day-0 test, if a dialog from the home screen were the latest one, the old wait returns at once. The new wait keeps polling until the activity's own notice is shown, and the text assertion is then made against that notice.

All existing checks stay as they are: the stored `dietPlanOpted` flag clearing, the switch staying off, and the day-0 message text with the first name. No production behaviour is touched. The two lambdas capture only effectively final locals, and the comments at both steps are updated to say why a new dialog is required.

@@ -110,11 +110,16 @@
         idleFor(0);
         assertTrue(plan.getSupportFragmentManager().findFragmentByTag("DietPlanMealFragment").isVisible());
 
-        // Quit from the profile's switch.
+        // Quit from the profile's switch. The opt-in confirmation shown earlier may still be the
+        // latest dialog, so it is remembered first and the quit dialog must be a different one.
+        Dialog optInConfirmation = ShadowDialog.getLatestDialog();
         dietPlan.setChecked(false);
-        // Unchecking the switch asks for confirmation in a dialog; after Yes the test waits for
-        // the stored flag to clear and expects the switch to stay off.
+        // Unchecking the switch asks for confirmation in a new dialog that is showing; after Yes
+        // the test waits for the stored flag to clear and expects the switch to stay off.
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertTrue(quit != optInConfirmation);
+        assertTrue(quit.isShowing());
         quit.findViewById(R.id.tv_yes).performClick();
         waitFor("the quit", () -> !PrefsHelper.getBoolean("dietPlanOpted", true));
         assertFalse(dietPlan.isChecked());
@@ -152,8 +157,13 @@
         // Opted in with no stored progress: the notice is the day-0 message filled with the user's
         // first name.
         PrefsHelper.putBoolean("dietPlanOpted", true);
+        // A dialog left over from before must not count as the notice, so the wait is for a
+        // dialog that came after the activity started and is showing.
+        Dialog beforeNotice = ShadowDialog.getLatestDialog();
         DietPlanActivity notStarted = Robolectric.buildActivity(DietPlanActivity.class).setup().get();
-        waitFor("the day-0 notice", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the day-0 notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeNotice
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(notStarted.getString(R.string.zero_day_diet_plan_msg, "Ravi"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_popup_msg));
 
         openHome("veteran@example.com", "Vera");
